The media source factory wrapper ignores what its wrapped factory's configuration setters return. If the wrapped factory hands back a new, configured instance instead of changing itself, later sources are still built by the old, unconfigured one. The DRM and load-error settings are then lost without any error. The wrapper should always build through the factory that carries the latest configuration, and it should still report each URI.

Every setter in the wrapper calls the matching setter on `c`, throws away the result, and returns `this`. Returning `this` is right: it keeps the wrapper in a chained builder call, so `createMediaSource` still reports each URI through `d.a`. Dropping the wrapped factory's return value is the weak spot. The `MediaSourceFactory` contract lets a setter return a factory, and nothing says it must be the same object. An implementation that copies itself on each setter is legal. `DefaultMediaSourceFactory` probably mutates in place and returns itself, which is why this has held so far. Because `c` is `final` and never updated, any wrapped factory that returns a fresh instance is configured into nothing.

Here is an example. A wrapped factory's `setLoadErrorHandlingPolicy(p)` returns a copy that holds `p`. Today `wrapper.setLoadErrorHandlingPolicy(p).createMediaSource(item)` reports the item's URI and then builds the source with the original `c`, which never saw `p`. After the fix, `c` is replaced by the copy, so the same call reports the URI and builds with `p` applied. When the wrapped factory returns itself, as the default one probably does, the assignment stores the same reference again and the behaviour is exactly what it is today.

One alternative is to return the wrapped factory's result directly from each setter. That would drop the wrapper out of the chain and silently stop URI reporting, which the existing comment warns against. Another is to wrap the returned factory in a new `b`. That would keep reporting, but it breaks callers that call the setters on a wrapper instance and then keep using that same instance, which is the normal non-chained pattern. Storing the result in `c` and still returning `this` serves both the chained and the non-chained callers.

Storing the result means `c` can no longer be `final`. The setters are usually called on whatever thread sets up the player, while `createMediaSource` may run on the playback thread. So I make the field `volatile` so that a configuration change is seen without extra locking. `createMediaSource` reads `c` once per call, so it always uses one consistent factory. `getSupportedTypes` reads the current `c` too, which is right because a reconfigured factory should answer for itself. The comment inside the first setter explains returning `this`. I extend it to say that the wrapped result is kept, and I document the field's new mutability where it is declared. The constructor, `createMediaSource`, logging and the order of reporting before building all stay as they are.

A test should wrap a fake factory whose setters return distinct new instances. It should then check that `createMediaSource` after each setter is delegated to the most recent instance, that `d.a` still receives the URI, and that every setter returns the wrapper itself. A second case with a factory that returns itself should show that the unchanged path still behaves the same way.

@@ -23,7 +23,10 @@
 
     private final ExoPlayer b_3;
 
-    private final MediaSourceFactory c;
+    // Not final: the wrapped factory's setters may return a different, configured instance, and
+    // the wrapper must keep building through whichever factory carries the latest configuration.
+    // Volatile because configuration and createMediaSource may run on different threads.
+    private volatile MediaSourceFactory c;
 
     public b(ExoPlayer player, MediaSourceFactory wrappedFactory) {
 
@@ -62,34 +65,35 @@
 
     @Override
     public MediaSourceFactory setDrmSessionManagerProvider(DrmSessionManagerProvider provider) {
-        c.setDrmSessionManagerProvider(provider);
-        // Returning this rather than the wrapped factory's result keeps the wrapper in a chained
-        // builder call, so later createMediaSource calls still report URIs; the setters below do
-        // the same.
+        // The wrapped factory's result is kept, since it may be a new instance carrying the
+        // setting. Returning this rather than that result keeps the wrapper in a chained builder
+        // call, so later createMediaSource calls still report URIs; the setters below do the
+        // same.
+        c = c.setDrmSessionManagerProvider(provider);
         return this;
     }
 
     @Override
     public MediaSourceFactory setDrmSessionManager(DrmSessionManager drmSessionManager) {
-        c.setDrmSessionManager(drmSessionManager);
+        c = c.setDrmSessionManager(drmSessionManager);
         return this;
     }
 
     @Override
     public MediaSourceFactory setDrmHttpDataSourceFactory(HttpDataSource.Factory factory) {
-        c.setDrmHttpDataSourceFactory(factory);
+        c = c.setDrmHttpDataSourceFactory(factory);
         return this;
     }
 
     @Override
     public MediaSourceFactory setDrmUserAgent(String userAgent) {
-        c.setDrmUserAgent(userAgent);
+        c = c.setDrmUserAgent(userAgent);
         return this;
     }
 
     @Override
     public MediaSourceFactory setLoadErrorHandlingPolicy(LoadErrorHandlingPolicy policy) {
-        c.setLoadErrorHandlingPolicy(policy);
+        c = c.setLoadErrorHandlingPolicy(policy);
         return this;
     }
 }
